The location of the stored device ID file is spelled out by hand four times: once when deleting it, twice when writing it (for the directory and for the file), and once when reading it. If one copy is ever edited and the others are not, the code would write to one place and read or delete from another, and the device ID would quietly stop surviving. `getDeviceUin` also reads and decrypts the same file twice on one path. Build the location in one place and read the file once per lookup. What callers get back must not change.

The class keeps a device identifier in two places, the `md5|kgame` preference and an encrypted file on external storage. `getDeviceUin` reconciles the two, `WriteUserData` and `ReadUserData` handle the file, and `removeDeviceUin` clears both. Every one of these except `getDeviceUin` builds the file location inline from `getSDPath()`, then `"/XfGame/"`, `Constant.APPID`, `Constant.PACKAGEID` and `FILE_NAME`. The expression appears once in `removeDeviceUin`, once in `ReadUserData`, and twice in `WriteUserData`: once without the file name to create the directory and once with it for the file.

That repetition is the real weakness here. The whole point of the file copy is that a later call finds exactly what an earlier call wrote. If someone changes the folder layout in the writer and forgets the reader or `removeDeviceUin`, nothing fails loudly. `ReadUserData` simply returns "" and `getDeviceUin` falls back to generating a fresh hash, so the device silently gets a new ID. The header comment even has to assert that reader and writer "build the same path", which is a promise the code does not enforce.

The second awkwardness is in `getDeviceUin`. Both branches call `TextUtils.isEmpty(ReadUserData())`. In the else branch, a non-empty result is then thrown away and `ReadUserData()` runs a second time to fetch the value. Each call opens the file, reads a line and decrypts it, so the common case of a restored file does that work twice for one answer.

My plan is to add a small private helper that returns the directory path as a string ending in "/", and a second helper that returns the data `File` by appending `FILE_NAME` to that string. `WriteUserData` uses the directory string for `mkdirs`. `WriteUserData`, `ReadUserData` and `removeDeviceUin` all take the file from the second helper. `getDeviceUin` reads the file once into a local and uses that local in both branches.

I considered building the file as `new File(getDataDir(), FILE_NAME)` from a directory `File`. That is the more idiomatic form, but it assembles the path differently from the current string concatenation. The results should be equal after `File` normalises them, but I want no room for doubt about where an existing installation's file lives. So the file helper concatenates the same strings in the same order as today. The stored format and location stay exactly as they are. This matters because saved data on devices already depends on that path.

`ReadUserData` currently passes a string to `FileReader`. I will pass the `File` from the helper instead. Both constructors throw `FileNotFoundException` for a missing file, and that is already caught, so an absent file still yields "". `getSDPath()` is still evaluated on every call through the helper. When storage is unmounted it still returns "" and the path starts at the filesystem root, just as the comment in `removeDeviceUin` says, so that comment stays true. The file header comment does need mending, because it describes the two helpers building the path themselves.

Take a sample run where the preference is absent and the file decrypts to "abc". Today `SPUtils.contains` is false. `ReadUserData()` returns "abc", the emptiness check fails, and `ReadUserData()` runs again to give "abc". The preference is set to "abc" and "abc" is returned. Under the new lines the file is read once, the local holds "abc", the else branch assigns it, and the result and the stored preference are the same "abc". Now take the case where the preference holds "xyz" and the file is missing. Today the read gives "", so "xyz" is written and returned. Afterwards the single read gives "", the same `WriteUserData("xyz")` happens, and "xyz" is returned.

On ordering: today `SPUtils.contains` runs before the first read. Hoisting the read above the `if` reverses that. But both calls only query storage, and every path through the method read the file at least once before any write anyway, so no observable result moves. The read happens before `WriteUserData` in every case, which is what matters for the "file reads back empty" test. Callers that call `getDeviceUin` and then store its result back into the preference, or call `removeDeviceUin` first, see the same values as before.

There is one subtlety worth keeping. `ReadUserData` can, in principle, hand `AESUtils3.decrypt` a null when the file is empty. I leave that path untouched, because changing it would alter what a corrupt file produces, and that is outside this cleanup. The only behavioural difference is that an unchanging file is read and decrypted once instead of twice.

A test should pin down the round trip. Write through `getDeviceUin` with an empty preference, then clear the preference and call again; the same ID must come back from the file. A second case calls `removeDeviceUin` and checks that the file at the helper's location is gone and a fresh ID is produced. A third checks that with the preference set and the file missing, the file is recreated holding the preference's value.

@@ -2,8 +2,8 @@
  * Keeps a per-device identifier in two places: the "md5|kgame" preference and an AES-encrypted
  * file on external storage under XfGame/APPID/PACKAGEID. The value can then be recovered from
  * either copy. getDeviceUin reconciles the two and creates a new ID only when neither copy exists.
- * removeDeviceUin clears both copies. ReadUserData and WriteUserData build the same path from
- * getSDPath.
+ * removeDeviceUin clears both copies. ReadUserData, WriteUserData and removeDeviceUin all take
+ * the location from getDataDirPath and getDataFile, which build it from getSDPath.
  */
 package com.xf.login.utlis;
 
@@ -27,21 +27,23 @@
   
     public static String getDeviceUin(Context context) {
     	String uin = "";
+    	// The file copy is read and decrypted once and reused by both branches.
+    	String fileUin = ReadUserData();
         // The preference wins; its value is copied to the file only when the file reads back
         // empty.
         if(SPUtils.contains(context, "md5|kgame")) {
             uin = "" + SPUtils.get(context, "md5|kgame", "");
-            if(TextUtils.isEmpty(ReadUserData())){
+            if(TextUtils.isEmpty(fileUin)){
                 WriteUserData(uin);
             }
         }else {
-            if(TextUtils.isEmpty(ReadUserData())){
+            if(TextUtils.isEmpty(fileUin)){
                 // Hashes the device ID together with the current millisecond time, so repeated
                 // generation on one device gives different values.
                 uin = MD5Utlis.MD5(Constant.DEVICEID(context) + String.valueOf(new Date().getTime())); 
                 WriteUserData(uin);
             }else {
-            uin = ReadUserData();
+                uin = fileUin;
             }
             // Whichever branch ran, the preference now holds the ID, so later calls take the first
             // branch.
@@ -54,18 +56,18 @@
 	    SPUtils.remove(context, "md5|kgame");
 	    // Uses the same path as the read and write helpers; when external storage is not mounted,
 	    // getSDPath returns "" and the path starts at the filesystem root.
-	    File dataFile = new File(getSDPath() + "/XfGame/" + Constant.APPID + "/" + Constant.PACKAGEID + "/" + FILE_NAME );
+	    File dataFile = getDataFile();
 	    if (dataFile.exists() && dataFile.isFile())
 	        dataFile.delete();	                             
     }
         
     private static void WriteUserData(String uin){
-    	File sddir = new File(getSDPath() + "/XfGame/" + Constant.APPID + "/" + Constant.PACKAGEID + "/" );
+    	File sddir = new File(getDataDirPath());
     	if(!sddir.exists()){
     		sddir.mkdirs();
     	}
     	
-    	File dataFile = new File(getSDPath() + "/XfGame/" + Constant.APPID + "/" + Constant.PACKAGEID + "/" + FILE_NAME );
+    	File dataFile = getDataFile();
     	// The old file is removed and recreated, so the file holds only the latest encrypted ID.
     	if (dataFile.exists()){
     		dataFile.delete();
@@ -89,7 +91,7 @@
     	String result = "";
         FileReader fr;
         try {
-			fr = new FileReader(getSDPath() + "/XfGame/" + Constant.APPID + "/" + Constant.PACKAGEID + "/" + FILE_NAME);
+			fr = new FileReader(getDataFile());
 			BufferedReader sbr = new BufferedReader(fr);
 			result = sbr.readLine();
 			sbr.close();
@@ -104,6 +106,17 @@
     }
     
    
+    // Directory that holds the encrypted copy of the device ID, ending in "/".
+    private static String getDataDirPath(){
+    	return getSDPath() + "/XfGame/" + Constant.APPID + "/" + Constant.PACKAGEID + "/";
+    }
+    
+    // The encrypted copy itself; every reader, writer and remover goes through here so the
+    // location cannot drift between them.
+    private static File getDataFile(){
+    	return new File(getDataDirPath() + FILE_NAME);
+    }
+    
     private static String getSDPath(){ 
     	File sdDir = null; 
     	String state = Environment.getExternalStorageState();
